Creating a new calendar format can fail at the very last step. If the new format starts with an orientation or arrangement that has no entry of its own, the box shows "Other", and pressing OK with that entry still selected ends in a NullPointerException, so nothing is saved.

Leaving "Other" selected should mean "keep the value the dialog was opened with", for a new format as much as for an existing one. Otherwise the user has to guess that a box they never touched blocks the save. Editing existing formats, and the titles and their order, should stay as they are.

The dialog translates between stored values and combo titles twice, in opposite directions. On the way in, populateFields turns sort order 0 into the landscape title, 1 into the portrait title and anything else into OTHER_VALUE_TITLE. It turns WEEK into the grid title, DAY into the linear title, and a null or any other period into "Other". On the way out, applyChanges compares the selected title with the known ones and picks the value back.

The weak point is the last branch on the way out. "Other" is a label without a value, so the code has to get the value from somewhere, and it takes it from originalFormat. Both places carry a GOTCHA comment saying that this assumes originalFormat is not null. For a new format that assumption is wrong, because originalFormat is null exactly then.

Nothing on the way in protects against this. When there is no format to edit, populateFields makes a placeholder and fills the boxes from it with the same rules it uses for a saved format. A comment states that the placeholder is deliberately not stored in originalFormat, so that the unique-name check still sees a new format. The boxes can therefore show "Other" because of the placeholder's values, while the code that reads them back has no access to the placeholder.

Take a new format whose period is null. populateFields leaves arrangementString at OTHER_VALUE_TITLE and the arrangement box shows "Other". The user types a name and some contents and presses OK. The selected title equals neither the linear nor the grid title, so the present lines evaluate originalFormat.getPeriod() on a null reference and throw. With the new lines shownPeriod is null, readOption finds the selected index 2 outside the two known periods and returns that null, and the new format gets the period the placeholder had.

Whether a freshly constructed format really starts with such a value is decided by its constructor, which I still have to check. A null period on a new object seems quite likely, and populateFields explicitly allows for it. Either way the dialog should not depend on those defaults happening to be among the titled ones.

The obvious shortcut is to assign the placeholder to originalFormat. That breaks the distinction the comment in populateFields protects. The later test for changes also asks whether originalFormat is non-null and equal to the new format, so an untouched new format could be taken for an unchanged one and replaced by null. originalFormat has to keep meaning "the format the caller gave us, if any".

Another option is to start every new format on portrait and grid, so "Other" never appears for it. That would change what a new format is without anyone asking, and it would hide the constructor's defaults behind a second set in the dialog. Falling back to a fixed value only when OK is pressed is worse still, since the box would say "Other" while something else is saved.

So I remember what the dialog was filled with. Two fields, shownSortOrder and shownPeriod, are set in populateFields at the moment the boxes are set, from whichever format is being displayed. They are the meaning of "Other" for that showing of the dialog. I keep the two values and not the whole placeholder because these are the only ones the boxes cannot express themselves, and a second format reference next to originalFormat would invite mixing them up.

I also want the two directions to agree by construction on which values count as "Other". Today one side is a pair of switches and the other a pair of if chains, and the failing fallback sits in the gap between them. ARRANGEMENT_PERIODS and ORIENTATION_SORT_ORDERS now stand beside the title arrays, index for index. Grid goes with WEEK, linear with DAY, portrait with 1 and landscape with 0, which is what the switches and comparisons say now.

With those arrays selectOption takes the value itself. It removes any item past the known ones, as before, then looks for the value. If the search runs off the end, it adds the "Other" entry, whose index is then exactly the length of the array, and selects that index. The reference comparison with OTHER_VALUE_TITLE is no longer needed, and the comment warning callers about it has to change too. A null period needs no separate test, because the known values are the receivers of equals and simply do not match null.

readOption is the inverse. An index inside the array gives the value there, and any other index gives the shown value. If the user moves away from "Other" and back before pressing OK, the entry is still in the box and still stands for the same value. An index of -1, meaning nothing selected, also keeps the shown value, where the present lines would call equals on a null title.

For an existing format the outcome stays the same. With sort order 2, the present lines show "Other" and read 2 back from originalFormat. The new lines store 2 in shownSortOrder, find it in neither slot of the array, show "Other" and return 2. If the user picks the landscape title instead, index 1 gives 0, the same number as the present comparison.

The dialog can be filled more than once: CalendarFormatManager keeps an editor in a helper field, so it is probably reused. Both shown values are overwritten on every successful fill, and selectOption drops a leftover "Other" entry before deciding whether a new one is needed. An "Other" from one format therefore does not carry over to the next. The arrays of titles and their order do not change, so anything that drives the boxes by title or position finds the same entries.

A test should open the editor without a format, make sure a box shows "Other", press OK and check that a format comes back with the value a fresh one has. If the constructor's defaults turn out to be titled ones, that case cannot be reached from outside and the existing-format side has to carry the check. There, a format with sort order 2 should keep 2 when only its contents change, and get 0 when landscape is picked. Opening a titled format after an "Other" one should show just two entries in each box.

@@ -44,8 +44,8 @@
 	private static final String PORTRAIT_TITLE = Messages.translate("CAL_FORMATS_ORIENTATION_PORTRAIT_TITLE");		// Portrait printing
 	private static final String LANDSCAPE_TITLE = Messages.translate("CAL_FORMATS_ORIENTATION_LANDSCAPE_TITLE");		// Landscape printing
 	/**
-	 * selectOption recognizes this title by reference (==), so callers must pass this constant
-	 * itself rather than an equal string.
+	 * Shown for a value that has no title of its own. The title does not say which value that is,
+	 * so readOption returns the value the dialog was filled with while this entry is selected.
 	 */
 	private static final String OTHER_VALUE_TITLE = Messages.translate("CAL_FORMATS_OTHER_VALUE_TITLE");				// Unusual combo box setting
 
@@ -53,11 +53,14 @@
 	private static final String NEW_NUMBERED_NAME = Messages.translate("CAL_FORMATS_NEW_NUMBERED_NAME");		// Numbered new name
 
 	/**
-	 * selectOption treats every combo item past the length of these arrays as an "Other" entry, so
-	 * these must stay the first items of their boxes.
+	 * Each title stands for the value at the same index of the array that follows it, so the two
+	 * must be kept in step. selectOption treats every combo item past the length of these arrays as
+	 * an "Other" entry, so the titles must stay the first items of their boxes.
 	 */
 	private static final String[] ARRANGEMENT_OPTIONS = {GRID_ARRANGEMENT_TITLE, LINEAR_ARRANGEMENT_TITLE};
+	private static final Period[] ARRANGEMENT_PERIODS = {Period.WEEK, Period.DAY};
 	private static final String[] ORIENTATION_OPTIONS = {PORTRAIT_TITLE, LANDSCAPE_TITLE};
+	private static final Integer[] ORIENTATION_SORT_ORDERS = {1, 0};
 
 	private static final int LARGE_GAP = 10;
 	private static final int SMALL_GAP = 5;
@@ -69,6 +72,12 @@
 	 * null. edit() returns it after the dialog is dismissed.
 	 */
 	private CalendarFormat resultFormat;
+	/**
+	 * The values the combo boxes were last filled from, taken from the edited format or from the
+	 * placeholder of a new one. An "Other" entry left selected stands for these.
+	 */
+	private int shownSortOrder;
+	private Period shownPeriod;	// WARNING: This could be null
 	private JTextField nameField;
 	private JComboBox arrangementBox;
 	private JComboBox orientationBox;
@@ -120,11 +129,7 @@
 	private final void populateFields()
 	{
 		try {
-			String arrangementString;
-			String orientationString;
-
 			CalendarFormat editingFormat = this.originalFormat;
-			Period formatPeriod;
 			// The placeholder is not stored in originalFormat, so applyChanges still treats the
 			// edit as a new format when enforcing unique names.
 			if (editingFormat == null)
@@ -133,38 +138,15 @@
 			nameField.setText(editingFormat.getName());
 			contentsArea.setText(editingFormat.getSettings().getText());
 			
-			// Set up the orientation selection.
-			switch (editingFormat.getSortOrder()) {
-				case 0:	// Landscape
-					orientationString = LANDSCAPE_TITLE;
-					break;
-				case 1:	// Portrait
-					orientationString = PORTRAIT_TITLE;
-					break;
-				// A sort order such as 2 shows the "Other" entry; if it is left selected,
-				// applyChanges keeps originalFormat's value.
-				default:
-					orientationString = OTHER_VALUE_TITLE;
-			}
-			selectOption(orientationBox, ORIENTATION_OPTIONS, orientationString);
-			
-			// Set up the arrangement selection.
-			formatPeriod = editingFormat.getPeriod();
-			// Stays "Other" when the period is null or is neither WEEK nor DAY.
-			arrangementString = OTHER_VALUE_TITLE;
-			
-			// Needed because a switch on a null enum throws NullPointerException.
-			if (formatPeriod != null) {
-				switch (formatPeriod) {
-					case WEEK:
-						arrangementString = GRID_ARRANGEMENT_TITLE;
-						break;
-					case DAY:
-						arrangementString = LINEAR_ARRANGEMENT_TITLE;
-						break;
-				}
-			}
-			selectOption(arrangementBox, ARRANGEMENT_OPTIONS, arrangementString);
+			// Set up the orientation selection. A sort order such as 2 shows the "Other" entry; if
+			// it is left selected, applyChanges keeps the value remembered here.
+			shownSortOrder = editingFormat.getSortOrder();
+			selectOption(orientationBox, ORIENTATION_SORT_ORDERS, shownSortOrder);
+			
+			// Set up the arrangement selection. It shows "Other" when the period is null or is
+			// neither WEEK nor DAY.
+			shownPeriod = editingFormat.getPeriod();
+			selectOption(arrangementBox, ARRANGEMENT_PERIODS, shownPeriod);
 			return;
 		}
 		catch (CalendarFormatException e) {
@@ -238,7 +220,6 @@
 		try {
 			CalendarFormat newFormat;
 			String newName;
-			Object selectedTitle;
 			int newSortOrder;
 			Period newPeriod;
 	
@@ -259,24 +240,12 @@
 			// untrimmed contents.
 			newFormat = new CalendarFormat(newName, new FormattedText(contentsArea.getText(), StringConversions.trimTrailing(contentsArea.getText()).split("\n").length, false));
 			
-			// Titles are compared with equals, so any "Other" entry left in the box falls through
-			// to the originalFormat branch.
-			selectedTitle = orientationBox.getSelectedItem();
-			if (selectedTitle.equals(LANDSCAPE_TITLE))
-				newSortOrder = 0;
-			else if (selectedTitle.equals(PORTRAIT_TITLE))
-				newSortOrder = 1;
-			else // ***** GOTCHA: Assumes originalFormat is not null!
-				newSortOrder = originalFormat.getSortOrder();
+			// An "Other" entry left in a box keeps the value the dialog was filled with. That value
+			// is not read from originalFormat, which is null for a new format.
+			newSortOrder = readOption(orientationBox, ORIENTATION_SORT_ORDERS, shownSortOrder);
 			newFormat.setSortOrder(newSortOrder);
 			
-			selectedTitle = arrangementBox.getSelectedItem();
-			if (selectedTitle.equals(LINEAR_ARRANGEMENT_TITLE))
-				newPeriod = Period.DAY;
-			else if (selectedTitle.equals(GRID_ARRANGEMENT_TITLE))
-				newPeriod = Period.WEEK;
-			else // ***** GOTCHA: Assumes originalFormat is not null!
-				newPeriod = originalFormat.getPeriod();
+			newPeriod = readOption(arrangementBox, ARRANGEMENT_PERIODS, shownPeriod);
 			newFormat.setPeriod(newPeriod);
 	
 			// Check to see whether any changes were made to this format
@@ -380,24 +349,38 @@
 		return null;
 	}
 	
-	// Set the combo box to the requested value and clear any old "Other" entries
-	// Assumes all of the originals precede their possible "Other" entries 
-	private final void selectOption(final JComboBox combo, final String[] originals, String newOccupant) 
-	{
-		// With two originals and three items, the loop removes index 2, so at most one stale
-		// "Other" entry survives from an earlier edit.
+	// Set the combo box to the entry for the given value and clear any old "Other" entries
+	// Assumes the box starts with one title per known value, in the same order
+	private final void selectOption(final JComboBox combo, final Object[] values, final Object shownValue)
+	{
 		int count = combo.getItemCount();
-
-		// Remove the old "Other" entry, if present
-		while (count > originals.length)
+		int index = 0;
+
+		// Remove the old "Other" entry, if present. With two known values and three items, the
+		// loop removes index 2.
+		while (count > values.length)
 			combo.removeItemAt(--count);
-		
-		// Add an "Other" entry if needed
-		if (newOccupant == OTHER_VALUE_TITLE)	// Reference comparison
-			combo.addItem(newOccupant);
-		// "Other" is added before this call because a non-editable JComboBox ignores selection of
-		// an item that is not in its list.
-		combo.setSelectedItem(newOccupant);
+
+		// A null value equals none of the known ones, so it ends up as "Other" too.
+		while ((index < values.length) && (values[index].equals(shownValue) == false))
+			index++;
+
+		// Add an "Other" entry if needed. It lands right behind the known titles, which is where
+		// index points after an unsuccessful search.
+		if (index == values.length)
+			combo.addItem(OTHER_VALUE_TITLE);
+		combo.setSelectedIndex(index);
+	}
+
+	// Get the value behind the selected entry of a combo box set up by selectOption
+	// Returns shownValue for the "Other" entry, which has no value of its own
+	private final <T> T readOption(final JComboBox combo, final T[] values, final T shownValue)
+	{
+		int index = combo.getSelectedIndex();
+
+		if ((index >= 0) && (index < values.length))
+			return values[index];
+		return shownValue;
 	}
 
 	//////////////////////// Public interface methods ////////////////////////
